Three of the Azerbaijani menu labels are mis-typed. "Mesaj  göndərmək" and "Əlamətin  silinməsi" have two spaces between their words, so these menu entries render with a visibly wider gap than any other label. "barəsində" starts with a lowercase letter, unlike every other label. The label texts should be corrected so these entries look like the rest of the menu.

These labels are stored as plain Strings and are only turned into glyph codes when they are asked for. Whatever characters sit in these initialisers therefore end up on screen exactly as written. No other layer tidies them first. That is probably loadShorts going through the LatinFont12 encoding, which has no reason to alter spacing. Two of the multi-word labels contain a doubled space: sendMessageLabel is "Mesaj  göndərmək" and removeBookmarkLabel is "Əlamətin  silinməsi". Every other multi-word label uses a single space, for example selectStartLabel "Mətnin əvvəlini seç", addBookmarkLabel "Əlamət icad edilməsi" and nextTextLabel "Sonrakı mətn". The doubled spaces are typing slips, not deliberate spacing. aboutLabel is the only label that begins with a lowercase letter: "barəsində" sits between "Kömək" and "Xaric olmaq", which are both capitalised.

I could collapse repeated spaces at encoding time, in parseShorts or around each loadShorts call in readShorts. That would hide the symptom, but it is the wrong layer. parseShorts encodes arbitrary text through LatinFont12, and it may well be used for content whose spacing must be kept. Routing every switch case through a new helper would also touch dozens of lines to fix three strings. The defect is in the data, so the data is what I correct. The field names, the ids that readShorts maps to them, and the font choices all stay as they are.

Take the send-message label as an example. Today it encodes "Mesaj  göndərmək": 5 letters, two spaces, 9 letters, so 16 characters. Assuming encodeString emits one short per character, the array has 16 entries, with two space glyphs in a row. After the fix it encodes "Mesaj göndərmək", 15 characters with a single space glyph. The remove-bookmark label goes from 19 characters to 18 in the same way. The about label keeps its length of 9, but its first glyph changes from the lowercase "b" to the uppercase "B". LatinFont12 presumably has that glyph, since "Blutus" already starts with it.

The edge cases are narrow. findLabel and searchLabel stay identical, so the comment in readShorts about those two ids still holds. blankString stays empty. No other label contains a doubled space or a leading lowercase letter, so nothing else needs changing. No comment in the file quotes these three texts, so none becomes false. Callers that measure label width or look for a space to wrap at will see the shorter arrays, but only for these two entries. That is exactly the visible difference the fix is meant to make.

A test should confirm that no label contains two consecutive spaces and that every non-empty label begins with an uppercase letter. It should also check that the encoded send-message and remove-bookmark arrays are one entry shorter than before, with no adjacent space codes.

@@ -243,7 +243,7 @@
     private String settingsLabel = "Tənzimləmə";
     private String joinLabel = "Üzv olmaq";
     private String helpLabel = "Kömək";
-    private String aboutLabel = "barəsində";
+    private String aboutLabel = "Barəsində";
     private String exitLabel = "Xaric olmaq";
     private String bluetoothLabel = "Blutus";
     private String confirmLabel = "Təsdiq";
@@ -262,11 +262,11 @@
     private String changeFontLabel = "Şrifti dəyişmək";
     private String nextTextLabel = "Sonrakı mətn";
     private String previousTextLabel = "Əvvəlki mətn";
-    private String sendMessageLabel = "Mesaj  göndərmək";
+    private String sendMessageLabel = "Mesaj göndərmək";
     private String selectStartLabel = "Mətnin əvvəlini seç";
     private String selectEndLabel = "Mətnin axırını seç";
     private String addBookmarkLabel = "Əlamət icad edilməsi";
-    private String removeBookmarkLabel = "Əlamətin  silinməsi";
+    private String removeBookmarkLabel = "Əlamətin silinməsi";
     private String showImagesLabel = "Təsvirlərin nümayişi";
     private String nextImageLabel = "Növbəti təsvir";
     private String nextBookmarkLabel = "Sonrakı əlamət";
